A series that the user deletes is only flagged, so its rows stay in reading_download. The queries that pick readings for download ignore that flag and keep offering deleted rows, which wastes traffic and can hold up the queue. The DAO also has no way to finish a deletion. All three not-downloaded queries should skip soft-deleted rows. Sync code should be able to get one user's pending deletions, with rows that were never uploaded simply dropped, and to remove deleted rows once the server has confirmed them. Rows that are not flagged must stay untouched.

markForDeletion is a soft delete: it sets deleted to 1 and fingerprint to 'Deleted' for every row of a series and leaves the rows in reading_download. DeleteSeriesInteractor calls it with series.id, so this is the normal path when a user removes a series. The flag only helps if every query that hands out work respects it, and the download queries do not.

getFirstNotDownloaded tests readings, id, species, data and userId, but never deleted. getFirstNotDownloadedAndNewerThanDate has the same conditions plus a lower bound on created, and getAllNotDownloaded tests only userId, readings and id. A reading whose series is deleted before its data arrives therefore still counts as waiting for download in all three, and DownloadService builds its list from getAllNotDownloaded.

Take a row for user 7 with id 'r9', seriesId 's9', a species, NULL readings, NULL data and deleted = 1. Today getFirstNotDownloaded(7) can return it, and getAllNotDownloaded(7) always contains it. Because the first query uses LIMIT 1 without any ordering, the same deleted row can come back on each call until its readings or data are filled, while a live row waits behind it. With the extra condition, none of the three queries returns 'r9', and the next live row is found instead.

I write the condition as deleted IS NOT 1 rather than deleted != 1. In SQLite, NULL != 1 evaluates to NULL, so a row with a NULL flag would silently drop out of the download queue. The column is probably never NULL, but these queries return such a row today, and the null-safe comparison keeps it that way. The rows that leave the results are exactly those with deleted equal to 1.

The second half of the problem is that a soft delete has no end. The existing hard delete, deleteBySeriesId, takes only a series id, so it removes live rows as readily as flagged ones and does so for every user. It suits DeleteOpenedSeriesInteractor, which removes a series outright, but it is too blunt as the last step of a synchronised deletion. Sync needs one operation that says what is still to be deleted for a user and another that clears what the server has accepted.

For the first operation I plan collectPendingDeletions, which returns all flagged rows of one user. Before it reads them, it drops the flagged rows that were never uploaded, since the server has nothing to delete for those. The file header says that rows with an empty or NULL created await upload, and the comment that follows markForDeletion adds that only rows whose id equals their seriesId qualify. I use both tests together. A flagged row that lacks created but has a different seriesId is returned to the caller instead of being dropped, which is the cautious choice when the server might know it.

As an example, user 7 has two flagged rows. One has id 'a', seriesId 'a' and a NULL created, and the other is 'r9' in series 's9' with created set. collectPendingDeletions(7) deletes 'a' and returns a list that holds only 'r9'. After the server accepts the deletion, confirmDeletions(7, setOf("s9")) removes that row and returns 1. A second call with the same arguments returns 0, so repeating a confirmation is harmless.

confirmDeletions requires deleted = 1 in addition to the user and the series. insert uses REPLACE, so a pull that runs between the request and the confirmation could store a fresh row with the flag cleared, and a plain delete by series would lose it. I test the flag and not the fingerprint, because updateSuccessfulSync overwrites fingerprint without looking at deleted. An upload that finishes after the user deletes the series replaces 'Deleted' with the server's value, while the flag survives. The same call also writes created, so such a row is then correctly reported as pending instead of being dropped as never uploaded.

That overlap has one remaining risk. If collectPendingDeletions runs while the upload of a flagged row is still in flight, the row can be dropped first, and updateSuccessfulSync then updates no row at all. The server would keep a reading that this device no longer knows about. SQL cannot detect an upload in progress, so the comment on collectPendingDeletions asks callers not to run it during an upload. SyncPushMeasurementsInteractor also looks rows up with getForId, and its handling of a missing row still has to be checked.

Both operations consist of several statements, so I make them methods with a body and mark them with @Transaction, which needs one new import from Room. This gives the drop and the read in collectPendingDeletions one consistent state. In confirmDeletions the transaction matters because the ids are split into groups of 500. Older SQLite versions accept at most 999 bound variables per statement, and a large clean-up could exceed that. An empty set produces no group, so nothing runs and the result is 0.

markForDeletion keeps its signature and its SQL. It is not limited to a user, so it can flag rows of several accounts at once, while the two new operations handle one account at a time. Rows of another account stay flagged until that account syncs, which is right because each account has its own confirmation to wait for. The comments on markForDeletion and in the header should describe the whole life of a flagged row. Room has to regenerate ReadingDownloadDao_Impl for the new methods, and the sync code has to start calling them before old rows actually disappear.

The tests belong on an in-memory Room database. They should pin that a flagged row is missing from all three download queries while an otherwise equal live row is present, including when the flagged row is inserted first. For collectPendingDeletions they should cover a NULL created, an empty created, and an id that differs from seriesId, plus a second user whose rows stay as they are. For confirmDeletions I want a live row in a confirmed series that survives, a set of more than 500 ids, an empty set, and the returned count in each case.

@@ -3,6 +3,9 @@
  * still NULL await download, rows with an empty or NULL created await upload, and
  * updateSuccessfulSync records the server's dates and fingerprint. Series ids are moved with
  * updateSeriesId, and rows are removed either by a soft-delete flag or by a hard DELETE.
+ * Soft-deleted rows await neither download nor upload: collectPendingDeletions drops the ones that
+ * were never uploaded and returns the others, and confirmDeletions drops those once the server has
+ * removed them.
  */
 package com.pelleria.schmidtliveapp.model.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelleria.schmidtliveapp.model.db.entity.ReadingDownloadEntity
 import java.util.Date
 
@@ -33,10 +37,16 @@
     @Query("SELECT * FROM reading_download WHERE userId IS :userId LIMIT 1")
     fun getFirst(userId: Long): ReadingDownloadEntity?
 
-    @Query("SELECT * FROM reading_download WHERE readings IS NULL AND id IS NOT NULL AND species IS NOT NULL AND data IS NUll AND userId IS :userId LIMIT 1")
+    /**
+     * Skips soft-deleted rows. IS NOT keeps rows whose deleted is NULL, which != would drop.
+     */
+    @Query("SELECT * FROM reading_download WHERE readings IS NULL AND id IS NOT NULL AND species IS NOT NULL AND data IS NUll AND userId IS :userId AND deleted IS NOT 1 LIMIT 1")
     fun getFirstNotDownloaded(userId: Long): ReadingDownloadEntity?
 
-    @Query("SELECT * FROM reading_download WHERE readings IS NULL AND id IS NOT NULL AND species IS NOT NULL AND data IS NUll AND userId IS :userId AND created >= :created LIMIT 1")
+    /**
+     * Skips soft-deleted rows like getFirstNotDownloaded; rows whose created is NULL never match.
+     */
+    @Query("SELECT * FROM reading_download WHERE readings IS NULL AND id IS NOT NULL AND species IS NOT NULL AND data IS NUll AND userId IS :userId AND created >= :created AND deleted IS NOT 1 LIMIT 1")
     fun getFirstNotDownloadedAndNewerThanDate(userId: Long, created: Date): ReadingDownloadEntity?
 
     @Query("DELETE FROM reading_download WHERE id IS :id")
@@ -67,17 +77,39 @@
     fun updateSeriesId(seriesId: String, oldSeriesId: String)
 
     /**
-     * Unlike the getFirstNotDownloaded queries, this one ignores species and data.
+     * Unlike the getFirstNotDownloaded queries, this one ignores species and data. Like them, it
+     * skips soft-deleted rows.
      */
-    @Query("SELECT * FROM reading_download WHERE userId IS :userId AND readings IS NULL AND id IS NOT NULL")
+    @Query("SELECT * FROM reading_download WHERE userId IS :userId AND readings IS NULL AND id IS NOT NULL AND deleted IS NOT 1")
     fun getAllNotDownloaded(userId: Long): List<ReadingDownloadEntity>
 
     /**
-     * Soft delete: sets deleted to 1 and the fingerprint to 'Deleted', so queries that test
-     * deleted != 1 skip the rows, whereas deleteBySeriesId removes them.
+     * Soft delete: sets deleted to 1 and the fingerprint to 'Deleted', so the download and upload
+     * queries skip the rows, whereas deleteBySeriesId removes them. The rows then wait for
+     * collectPendingDeletions and confirmDeletions.
      */
     @Query("UPDATE reading_download SET deleted = 1, fingerprint = 'Deleted' WHERE seriesId = :seriesId")
     fun markForDeletion(seriesId: String)
+
+    /**
+     * Tests deleted and not the fingerprint, because updateSuccessfulSync may overwrite the latter.
+     */
+    @Query("SELECT * FROM reading_download WHERE userId IS :userId AND deleted = 1")
+    fun getMarkedForDeletion(userId: Long): List<ReadingDownloadEntity>
+
+    /**
+     * Removes soft-deleted rows that the server has never seen: created is empty or NULL and the
+     * id still equals the seriesId. Returns the number of removed rows.
+     */
+    @Query("DELETE FROM reading_download WHERE userId IS :userId AND deleted = 1 AND (created == '' OR created IS NULL) AND id == seriesId")
+    fun deleteMarkedNeverUploaded(userId: Long): Int
+
+    /**
+     * Removes only soft-deleted rows, unlike deleteBySeriesId. Every id takes one bind variable, so
+     * long lists should go through confirmDeletions.
+     */
+    @Query("DELETE FROM reading_download WHERE userId IS :userId AND deleted = 1 AND seriesId IN (:seriesIds)")
+    fun deleteMarkedForSeries(userId: Long, seriesIds: List<String>): Int
 
     /**
      * Only rows whose id equals their seriesId qualify, in addition to an empty or NULL created
@@ -107,4 +139,24 @@
     @Query("UPDATE reading_download SET created=:created, updated=:updated, fingerprint=:fingerprint WHERE userId IS:userId AND id IS :readingsId")
     fun updateSuccessfulSync(userId: Long, readingsId: String, fingerprint: String, created: Date, updated: Date)
 
+    /**
+     * Drops the user's soft-deleted rows that were never uploaded and returns the remaining ones,
+     * which still have to be deleted on the server. Must not run during an upload, or a row could
+     * be dropped just before its sync result arrives.
+     */
+    @Transaction
+    fun collectPendingDeletions(userId: Long): List<ReadingDownloadEntity> {
+        deleteMarkedNeverUploaded(userId)
+        return getMarkedForDeletion(userId)
+    }
+
+    /**
+     * Removes the soft-deleted rows of series whose deletion the server has confirmed and returns
+     * their number. Works in groups of 500 ids, as older SQLite versions allow only 999 variables.
+     */
+    @Transaction
+    fun confirmDeletions(userId: Long, seriesIds: Set<String>): Int {
+        return seriesIds.chunked(500).map { deleteMarkedForSeries(userId, it) }.sum()
+    }
+
 }
